The artist detail screen finds its toolbar, song list and swipe-refresh layout by searching the whole activity, not its own view. If another detail screen's views are still on screen, it can wire up the wrong ones and leave its own list empty. Each screen should use only its own views.

Today `onViewCreated` and `setupToolbar` look up `R.id.rv_artist_detail`, `R.id.srl_artist_detail` and `R.id.tb_artist_detail` through `getActivity().findViewById`. That call searches the whole window and returns the first view with a matching id. Nothing limits the search to the layout this fragment inflated in `onCreateView`.

A new `ArtistDetailFragment` is created every time an artist is opened. When an older detail instance's view is still in the hierarchy, the activity-wide search can hit the older views first. Two moments make this likely: a replace transaction that is still animating out the previous screen, and a second instance created before the first is torn down.

Here is an example. Detail for artist A is still attached while detail for artist B is being created. Under the present lines, B's title text and back-button listener can land on A's toolbar. B's `SongAdapter` can be set on A's `RecyclerView`, and B's refresh listener on A's `SwipeRefreshLayout`. B's own list then shows nothing, and its `swipeRefresh` field points at a layout that is about to go away. Under the new lines, every lookup runs on the `view` passed to `onViewCreated`, so B always binds to B's own toolbar, list and spinner, whatever else is on screen.

I could call `getView()` inside `setupToolbar`. Passing the root explicitly is clearer, though, and it matches how `onViewCreated` already receives it. `setupToolbar` is private, so changing its signature touches only its single call site. Callers that use `reload` and `refreshAdapter` are not affected: those methods keep the same fields, and the fields are now simply filled from the right views.

The nested lookups inside the toolbar (`tv_artist_detail_title`, `ib_artist_detail_back`) already go through `toolbar.findViewById`. Once the toolbar is the right one, they are correct too. A test should open two artist detail fragments in quick succession and check two things. First, each fragment's `RecyclerView` has that fragment's adapter. Second, each fragment's toolbar title shows its own artist name.

@@ -86,14 +86,16 @@
             artistName = args.getString("SELECTED_ARTIST_TITLE");
         }
 
-        setupToolbar();
+        setupToolbar(view);
 
 
         songs = new ArrayList<>();
         // loadSongs refills this same list object in place and then notifies the adapter.
         adapter = new SongAdapter(getActivity(), songs, 2);
 
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv_artist_detail);
+        // Views are looked up in this fragment's own root: an activity-wide search could return
+        // the views of another detail instance that is still in the hierarchy.
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_artist_detail);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -120,7 +122,7 @@
         });
 
 
-        swipeRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_artist_detail);
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_artist_detail);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,8 +131,8 @@
         });
     }
 
-    private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.tb_artist_detail);
+    private void setupToolbar(View root) {
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.tb_artist_detail);
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
